The plate list adapter does small things in roundabout ways. The rule that a null list becomes an empty one is written out twice, once when the adapter is built and again when new plates are set. Looking up the row's text view is done by the inflating method, which reaches into the holder's field from outside. The tap handler also passes along values it never uses. I would like the adapter trimmed so each of these rules lives in one obvious place. Nothing a caller sees should change: same rows, same text, same click callbacks, same empty-list handling.

Today the constructor stores the incoming list and then checks whether it is null, replacing it with a new ArrayList if so. setPlates repeats the same three-line assignment and check before calling notifyDataSetChanged. The two copies are identical now, but there is nothing tying them together. If one is ever adjusted, for example to copy the list, the other could quietly drift. The header comment promises that both paths replace null with an empty list, and that promise is easiest to keep if there is only one piece of code that does it.

I want a small private static helper that returns the list itself when it is non-null and a fresh empty ArrayList otherwise. Both the constructor and setPlates will assign its result to the field. It has to return the same reference rather than a copy. The field comment says the list is held by reference so that a caller's later changes show up after the next notify. The owning view builds the adapter with its plates list and later hands a list to setPlates, so that sharing probably matters there. A ternary keeps this to one line, and the existing ArrayList import already covers it.

The second awkward spot is in the holder code. inflateViewHolder creates a ViewHolder and then assigns holder.plateText from outside by calling findViewById on the inflated view. The ViewHolder class itself is an empty shell with a mutable field and a stray run of blank lines. The lookup belongs in the holder's constructor: the holder knows which view it wraps, and the field can then be final. inflateViewHolder shrinks to inflating the row with attachToRoot false and returning a new holder. I will reword its comment so it no longer says the holder "keeps" a view that someone else set. I keep inflateViewHolder and bindItem public and named as they are, because other code may call them. onCreateViewHolder and onBindViewHolder keep delegating to them.

The third spot is onItemClicked. It takes the holder, the position and the clicked view. It ignores the view and reports holder.itemView to the listener. The click listener is set on holder.itemView itself, so the view the lambda receives is that same object. I can narrow the method to the clicked view and the position and report the view it was given. That drops the unused parameter and makes the lambda read plainly. The null check on itemClickListener stays, so taps are still dropped while no listener is set, as the comment says.

I am deliberately not switching the click handler to read the holder's adapter position at click time. That would change behaviour after partial updates, and the bind comment documents the current contract: the position is captured at bind time and rebound by notifyDataSetChanged in setPlates. The owning view looks up the tapped item with getPlate(position), so the position it receives must stay exactly as it is. That comment remains true and stays as it is.

As an example, building the adapter with null gives a field holding an empty ArrayList, and getItemCount returns 0, both before and after the change. Calling setPlates with a two-item list whose first item has plate ABC123 and state idle stores that very list and notifies. The first row then binds to "ABC123 (idle)", the same text as today. Tapping that row calls onItemClick with the row's itemView and position 0, exactly as before.

Edge cases are few. A ViewHolder built by anyone else now finds its own text view. Before, it would have had a null plateText until someone assigned it, so this can only help. If the layout ever lacked tv_plate, the failure would stay the same bind-time null dereference, since the field is only read in bindItem. getPlate still throws IndexOutOfBoundsException for a position outside the list, and its comment stays accurate.

A test should pin down three things. Constructing with null and calling setPlates with null both leave getItemCount at 0. setPlates keeps the caller's list by reference, so adding an element and notifying shows the new row. A tap on a bound row reaches the listener with that row's view and the position captured at bind, and a tap with no listener does nothing.

@@ -50,20 +50,23 @@
 
     public MasterSelectCarPlateAdapter(Context context, List<MasterSelectPlateResp.PlateItem> plates) {
         inflater = LayoutInflater.from(context);
-        this.plates = plates;
-        if(this.plates == null){
-            this.plates = new ArrayList<>();
-        }
+        this.plates = orEmpty(plates);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null, so the
+     * adapter never holds null.
+     */
+    private static List<MasterSelectPlateResp.PlateItem> orEmpty(List<MasterSelectPlateResp.PlateItem> plates) {
+        return plates != null ? plates : new ArrayList<>();
     }
 
     @NotNull
     public ViewHolder inflateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the holder keeps the
-        // text view so binding skips the lookup.
+        // attachToRoot is false because RecyclerView attaches the row itself; the holder looks up
+        // its text view once so binding skips the lookup.
         View v = inflater.inflate(R.layout.item_master_select_car_plate, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        holder.plateText = (TextView) v.findViewById(R.id.tv_plate);
-        return holder;
+        return new ViewHolder(v);
     }
 
     public void bindItem(@NotNull final ViewHolder holder,final int position) {
@@ -71,7 +74,7 @@
         // The click handler captures the position at bind time; setPlates calls
         // notifyDataSetChanged, which rebinds the rows so the captured positions match the new
         // list.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder,position,v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(v, position));
         // Row text is the plate number followed by the state in parentheses, e.g. plate ABC123
         // with state idle gives "ABC123 (idle)".
         holder.plateText.setText(item.getPlateNo() + " (" + item.getStateStr() + ")");
@@ -80,9 +83,9 @@
     /**
      * Taps are dropped while no listener is set.
      */
-    private void onItemClicked(ViewHolder holder, int position, View v) {
+    private void onItemClicked(View v, int position) {
         if(itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, position);
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -99,11 +102,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView plateText;
 
-
-        private TextView plateText;
         public ViewHolder(View itemView) {
             super(itemView);
+            plateText = (TextView) itemView.findViewById(R.id.tv_plate);
         }
     }
 
@@ -111,10 +114,7 @@
      * Replaces the list reference and redraws every row; passing null shows an empty list.
      */
     public void setPlates(List<MasterSelectPlateResp.PlateItem> plates) {
-        this.plates = plates;
-        if(this.plates == null){
-            this.plates = new ArrayList<>();
-        }
+        this.plates = orEmpty(plates);
         notifyDataSetChanged();
     }
 
